In the weather card composable, the code that decides between the caller's view model and a default one is hard to follow. The long store-owner lookup sits in the middle of that decision, and the change-flag masking is written out once per branch although it never differs. Make the choice readable at a glance, with the same composition groups, the same view model chosen and the same failure when no store owner exists.

Between startDefaults and endDefaults the code answers one question: keep the view model that was passed in, or obtain another. The condition is short, but the else branch holds the whole lookup: two replaceable groups, the store owner, the null check with its exception, the Hilt factory, the creation extras and the viewModel call. On top of that, dirtyWithoutViewModel is declared empty and then given dirty & ~0x70 in both branches, while the comment explaining it sits in only one of them. A reader has to compare two distant lines to learn that the mask does not depend on the choice.

I want to compute the mask once, before the condition, and move the lookup into a private static method, defaultViewModel, that takes the composer. The branches then differ only in what they assign to resolvedViewModel and in the skipToGroupEnd call that the first one makes. I considered moving the entire condition into the helper, but skipToGroupEnd belongs with startDefaults and endDefaults, and splitting that protocol across two methods would make it harder to check. Leaving the lookup inline and only hoisting the mask would fix the repetition but not the readability, which is the larger part of the problem.

The values are easy to check. If dirty is 0x94, both branches store 0x84 today; with the mask ahead of the condition the result is still 0x84. Likewise 0x92 gives 0x82 either way. Nothing between the new position of the mask and the branches writes to dirty, so hoisting it is safe. For the choice itself, changed equal to 1 with valid defaults keeps the argument, and changed equal to 0 runs the lookup and ignores the argument. That second case may look odd, but it is how the condition reads now, and I leave the condition alone. One caller, a content wrapper, already ORs 1 into the flags it passes, so it keeps its own view model as long as the defaults are valid.

The delicate part is the composer. The helper has to open group 1890788296, read the owner, build the factory, open group 1729797275, call viewModel and close both groups, in exactly that order, because slots are matched by position and key. A plain static method adds no group of its own, so the sequence the composer sees is identical. The IllegalStateException for a missing owner is still thrown after the first group is opened, with the same text. The cast to WeatherViewModel moves to the helper's return, still after both groups are closed.

No signature that callers use changes, since the helper is private. A test should pin down three things: with bit 1 set and valid defaults the passed view model is the one whose weather data is collected; with that bit clear the lookup supplies it; and with no store owner the lookup fails with the existing message. Recomposing once after a lookup would also confirm that the restart keeps the resolved view model.

@@ -46,33 +46,15 @@
             resolvedViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
-            int dirtyWithoutViewModel;
+            // Clearing 0x70 drops the view-model flags, whichever view model is chosen below.
+            int dirtyWithoutViewModel = dirty & ~0x70;
             // With bit 1 set and defaults still valid, the view model passed in is kept. Otherwise
             // a new one is obtained through Hilt and the argument is ignored.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clearing 0x70 drops the view-model flags, so only the modifier and viewSize
-                // flags are forwarded.
-                dirtyWithoutViewModel = dirty & ~0x70;
                 resolvedViewModel = viewModel;
             } else {
-                // default view model from the current store owner
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                        : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WeatherViewModel.class, storeOwner, null, factory,
-                        extras, composerImpl, 0, 0);
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                resolvedViewModel = (WeatherViewModel) created;
-                dirtyWithoutViewModel = dirty & ~0x70;
+                resolvedViewModel = defaultViewModel(composerImpl);
             }
             composerImpl.endDefaults();
             WeatherUI value = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(resolvedViewModel.getWeatherData(), (LifecycleOwner) null, null, null, composerImpl, 0, 7)
@@ -103,4 +85,24 @@
             });
         }
     }
+
+    // Default view model from the current store owner. The group keys and their order are part of
+    // the slot layout of show.
+    private static WeatherViewModel defaultViewModel(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WeatherViewModel.class, storeOwner, null, factory,
+                extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (WeatherViewModel) created;
+    }
 }
